Incrementing or decrementing a hex value drops its leading zeros. A block or sector number such as "04" plus one comes back as "5", and "0F" minus fourteen comes back as "1". Callers that drop the result into fixed-width APDU fields have to pad it again themselves.

Callers should be able to ask for the result at the same number of digits as the input. Existing calls must keep returning exactly what they return today. There should also be a general way to left-pad a value with zeros up to a given width, matching the existing trailing-space padding.

Today `modifyHexValue` parses the whole string as one base-16 int with `Integer.parseInt(hexValue, 16)` and adds the modifier. It then formats the sum with `Integer.toHexString` and returns it upper-cased. `toHexString` never pads, so the width of the input is lost. The comment above the arithmetic already admits this: "0F" with -14 gives "1". In this class hex values usually stand for single APDU bytes such as block numbers. Those are always two digits, yet `insertAPDUCardBlock` accepts any non-empty block, so a one-digit result goes into a template unpadded unless the caller fixes it first.

The class also declares `ZERO_FILL` next to `SPACE_FILL`, but only `addTrailingSpaces` has a padding method built on its fill string. A zero-padding counterpart fits naturally beside it, with the same checks and the same limit set by the fill string's length. It prepends a prefix of `ZERO_FILL` instead of appending a prefix of `SPACE_FILL`. I will name it `addLeadingZeros` and keep its shape, preconditions and messages parallel to `addTrailingSpaces`, so the two read as a pair.

For `modifyHexValue`, I will add a three-argument form taking a `keepLength` flag. The existing two-argument signature becomes a one-line delegate passing false. Old callers therefore compile and behave exactly as before.

I considered changing the default so every result keeps its width. That would silently change results for existing calls. I also considered letting callers pass an explicit width. Matching the input's length is what the block-number case needs, and the input already carries that information.

The padding is applied only when the formatted result is shorter than `hexValue`. It happens after the existing `Dbc.ensure`, so the negative-sum case still leaves the value null and still raises the same postcondition failure. A result that needs more digits than the input is returned as it is, never truncated. Truncating would corrupt the value, and `addLeadingZeros` would reject a value longer than the requested width anyway. The upper-casing still uses the same `toUpperCase()` call as before, and zeros are not affected by case.

Some examples, comparing the current and new behaviour. `modifyHexValue("04", 1)` gives "5" now and still gives "5". `modifyHexValue("04", 1, true)` gives "05". `modifyHexValue("0F", -14, true)` gives "01". `modifyHexValue("FF", 1, true)` gives "100" in both modes, since the result already has more digits than the input. `modifyHexValue("0F", -16, true)` still fails the ensure. For the standalone helper, `addLeadingZeros("1", 2)` gives "01", and `addLeadingZeros("AB", 2)` returns "AB" unchanged.

There is one more edge. If `hexValue` were padded with more than sixty leading zeros, `parseInt` would still accept it, but `addLeadingZeros` would fail its precondition because the gap exceeds `ZERO_FILL.length()`. That mirrors how `addTrailingSpaces` treats `SPACE_FILL` and is unrealistic for APDU bytes. I will also mend the comment on `modifyHexValue` that says leading zeros are not kept, since that now holds only without the flag. The doc comment over the fill strings will describe both of them.

Tests should pin down several things:
- The two-argument form keeps returning unpadded values.
- `keepLength` restores width for both increments and decrements.
- A carry that widens the result is not cut back.
- The negative-sum failure is unchanged.
- `addLeadingZeros` handles equal lengths, a shorter value, and its precondition when the value is longer than the requested width.

@@ -234,14 +234,18 @@
 	}
 	
 	public static String modifyHexValue(String hexValue, int modifier) {
+		return modifyHexValue(hexValue, modifier, false);
+	}
+
+	public static String modifyHexValue(String hexValue, int modifier, boolean keepLength) {
 		Dbc.require("Hex value must be valid",
 				    (hexValue != null) && (hexValue.length() > 0));
 
 		String returnHexValue = null;
 		// The whole string is read as one base-16 int, so it must fit in an int. "0F" with
-		// modifier 1 gives 16, returned as "10"; leading zeros are not kept, so "0F" with -14
-		// gives "1". A negative sum leaves the value null, and the ensure raises
-		// PostconditionException.
+		// modifier 1 gives 16, returned as "10"; unless keepLength is set, leading zeros are not
+		// kept, so "0F" with -14 gives "1", or "01" with keepLength. A negative sum leaves the
+		// value null, and the ensure raises PostconditionException.
 		int decimalValue = Integer.parseInt(hexValue, 16);
 		if ((decimalValue + modifier) >= 0) {
 			returnHexValue = Integer.toHexString(decimalValue + modifier);
@@ -250,7 +254,15 @@
 		Dbc.ensure("Returned Hex value must exist",
 			       (returnHexValue != null) && (returnHexValue.length() > 0));
 
-		return returnHexValue.toUpperCase();
+		String upperHexValue = returnHexValue.toUpperCase();
+
+		// With keepLength a shorter result is zero padded back to the width of hexValue; a result
+		// that needs more digits, such as "FF" plus 1 giving "100", is returned as it is.
+		if (keepLength && (upperHexValue.length() < hexValue.length())) {
+			upperHexValue = addLeadingZeros(upperHexValue, hexValue.length());
+		}
+
+		return upperHexValue;
 
 	}
 	
@@ -314,7 +326,8 @@
 	}
 	
 	/**
-	 * Source of padding for addTrailingSpaces, whose length caps how many spaces can be added.
+	 * Sources of padding for addTrailingSpaces and addLeadingZeros, whose lengths cap how many
+	 * spaces or zeros can be added.
 	 */
 	static final String SPACE_FILL = "                                                            ";
 	static final String ZERO_FILL =  "000000000000000000000000000000000000000000000000000000000000";
@@ -338,4 +351,24 @@
 
 		return returnValue;
 	}
+
+	public static String addLeadingZeros(String value,
+										 int    minLength) {
+
+		// "1" with minLength 2 gives "01", and equal lengths return the value unchanged; value is
+		// dereferenced here, so it must be non-null.
+		Dbc.require("Zero filled string limit must be greater than or equal to the original string length",
+			 	    value.length() <= minLength);
+		Dbc.require("Zero filled string requirement greater than " + ZERO_FILL.length(),
+			 	    minLength - value.length() <= ZERO_FILL.length());
+
+		String returnValue = value;
+
+		int zeroFillLength = minLength - value.length();
+		if (zeroFillLength > 0) {
+			returnValue = ZERO_FILL.substring(0, zeroFillLength) + value;
+		}
+
+		return returnValue;
+	}
 }
